Code that needs a single image resource, such as the thumbnail block with id 1036, has to parse the entire resource byte array into a list and search that list itself. This reads blocks nobody asked for, and a damaged block behind the wanted one makes the whole request fail. Allow callers to get the first block with a given id directly, with a clear result when none matches. Existing parsing must stay unchanged.

The only way to read resource bytes today is parse, which goes on until the stream position reaches the stream length and hands back every block as a list. That fits a caller that wants to carry all the resources along. It fits badly when only one block matters. I know that the EPS writing code serializes a single block with id 1036 holding a thumbnail, and that the Photoshop EPS reader calls parse and receives a list. A reader after just that thumbnail probably has to walk the list and compare ids on its own.

The all-or-nothing walk has a second cost. As the comment on parse says, a block whose id lies outside 1000 to 10000 makes the ResourceBlock2 constructor throw, and that ends the parse. So one bad block late in the data takes away good blocks that were already read. I don't want to make parse lenient, because callers that take the full list may depend on the failure, and silently returning a shortened list would hide damage. A separate lookup that stops at its match avoids the problem without altering that contract.

I could build the lookup on top of parse and filter its result, but then it would still read everything and still fail on blocks behind the match. Instead findBlock opens its own stream and reader, calls readBlock in a loop and returns as soon as the id agrees. Using readBlock keeps the field order in one place, which matters because the write and read steps have to match. The return sits inside the try blocks, so the reader and then the stream are disposed on a match, on a miss and on an exception. I take the id as an int, so a caller can pass 1036 without a cast, and the comparison works whether getId gives a short or an int.

Take bytes holding blocks 1005, 1036 and then one with id 500. With parse the third block throws, so the caller gets nothing. With findBlock and 1036 the second block comes back and the third is never read. Asking the same bytes for 1050 still throws, since the search has to pass the bad block. For an empty array parse gives an empty list, while findBlock gives null because the loop never starts. An id that no block carries, in otherwise sound data, also gives null, and a null array throws ArgumentNullException as an argument error.

If an id occurs twice, the first block in stream order wins, and the comment should say so. The header comment describes reading only as running to the end of the stream, so it needs a sentence on the early stop. Tests should pin down a match in the middle, a duplicate id, a missing id, empty input, and damage both before and after the match. One of them should also read the returned block's data after the call, to confirm that it does not depend on the disposed stream.

@@ -2,7 +2,8 @@
  * Converts between a byte array and a list of resource blocks, laid one after another with nothing
  * between them. Serializing walks the blocks in iteration order and has ResourceIo write each one
  * as signature, id, name and data into an in-memory stream. Parsing reads blocks back in that same
- * order until the stream position reaches its length. Both directions rely on the byte layout kept
+ * order until the stream position reaches its length; looking up a single block by id reads the
+ * same way but stops at the first match. Both directions rely on the byte layout kept
  * in ResourceIo, so the write steps and the read steps must stay in matching order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageresource2;
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Returns the first block with the given id, or null when no block has it. Reading stops at the
+     * match, so the bytes after it are not checked; a bad block before it still throws as in parse.
+     */
+    public static ResourceBlock2 findBlock(byte[] value, int id)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        final MemoryStream2 data = new MemoryStream2(value);
+        try
+        {
+            final BinaryReader reader = new BinaryReader(data);
+            try
+            {
+                while (reader.getStream().getPosition() < reader.getStream().getLength())
+                {
+                    final ResourceBlock2 block = readBlock(reader);
+                    if (block.getId() == id)
+                    {
+                        return block;
+                    }
+                }
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            data.dispose();
+        }
+
+        return null;
+    }
+
+    /**
      * Empty input gives an empty list, because the loop in readBlocks stops at once when position
      * equals length. A block whose id lies outside 1000 to 10000 makes the ResourceBlock2
      * constructor throw, which ends the parse.
